parseTaka can return a fare that the driver never typed. A number too large for an Int comes back as some unrelated amount, sometimes a believable one. A negative number passes through as if it were a fare, and "-1" is indistinguishable from the answer for a fraction. Such input should be treated as not a usable number, because patients rely on the amounts in the chart.

parseTaka normalises Bengali digits, strips commas, whitespace and the taka sign, and reads the remainder with toBigDecimalOrNull. If the value has a fraction it returns -1, otherwise it returns d.toInt(). BigDecimal can hold any size of number, but its toInt() keeps only the low 32 bits and raises no error. The size of the number is never checked, so an oversized entry silently becomes another amount. The sign is never checked either, so the function can return negative values that have nothing to do with the fraction marker.

Some inputs show how misleading this is. "5000000000" returns 705032704 today, and "4294968796" returns 1500, which looks like a perfectly ordinary fare. "4294967295" returns -1, so a whole number is reported as having a fraction, and a plain "-1" gives the same answer. "-3000000000" even returns a positive amount, 1294967296. With the range check all of these return null, while "১,৫০০" still returns 1500 and "1500.50" still returns -1.

I want to compare the BigDecimal with a range from 0 to Int.MAX_VALUE before converting it. The comparison has to happen on the BigDecimal, because after toInt() the evidence is gone. Clamping to Int.MAX_VALUE would still invent a fare. intValueExact() would throw for both a fraction and an overflow, so the two cases would still need separating, and it would let negative values through. A range held in one private value states the rule once and needs only the BigDecimal import.

For the result I choose null rather than -1. The existing contract reserves -1 for a fraction, and reusing it for size or sign would probably lead to a message about whole taka for a number that is already whole. Null already covers text that is no number, so callers must cope with it for non-blank input today. ChartDraft is probably the caller that turns these results into messages. It should still be checked that it does not take null for non-blank text to mean an empty field, but that question already exists for input such as "abc". The comment above the function has to name the new null case.

The fraction test stays first, so "-1.5" and "5000000000.5" keep returning -1. Zero remains a valid amount, and "1500.00" still returns 1500, because range membership uses compareTo, which ignores scale. Tests should pin both sides of the upper bound, with "2147483647" returned unchanged and "2147483648" giving null. They should also cover "0", "-1", "4294968796" because it wraps to a believable fare, and a Bengali-digit entry beyond the bound, along with the unchanged results for a blank string and a fraction.

@@ -3,6 +3,7 @@
 import com.garreto.blood.core.num
 import com.garreto.blood.core.tr
 import com.garreto.blood.doctor.intOrNull
+import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,11 +67,19 @@
 /** A whole-taka amount as shown, "৳1,500"; an unknown amount shows as nothing. */
 fun taka(n: Int?): String = if (n == null) "" else "৳" + num(String.format(Locale.US, "%,d", n))
 
+/** The amounts a fare can have: never negative, and no larger than the Int it is kept in. */
+private val TAKA_RANGE = BigDecimal.ZERO..BigDecimal(Int.MAX_VALUE)
+
 /** A typed fare ("1500", "১,৫০০", "৳ 1500") as whole taka; -1 when it has a fraction, null when
- *  it is blank or no number. */
+ *  it is blank, no number, negative or too large for an Int. */
 fun parseTaka(s: String): Int? {
     val t = s.map { if (it in '\u09e6'..'\u09ef') '0' + (it - '\u09e6') else it }.joinToString("").replace(Regex("[,\\s৳]"), "")
     if (t.isEmpty()) return null
     val d = t.toBigDecimalOrNull() ?: return null
-    return if (d.stripTrailingZeros().scale() > 0) -1 else d.toInt()
+    return when {
+        d.stripTrailingZeros().scale() > 0 -> -1
+        // Checked before toInt(), which keeps only the low 32 bits: 4294968796 would become 1500.
+        d !in TAKA_RANGE -> null
+        else -> d.toInt()
+    }
 }
